The JEI widget loads its feed with a cache-then-refresh strategy, but any later failure wipes out what is already on screen. If the cached feed has been shown and the background refresh then fails or returns nothing, the widget falls back to an empty list. Users end up with a blank tile even though perfectly good data was just displayed. I'd like an opt-in way to build the adapter so that a failed or empty refresh leaves the last good feed visible. The current behaviour stays the default so existing widgets are unaffected.

The adapter starts loading from its constructor by calling `retrieveJEIFeed(CacheStrategy.CACHE_THEN_ASYNC, this)`. Results arrive through the two callbacks. `onDataRetrieved` shows the list when `data.size() > 0` and otherwise calls `displayDefaultFeed()`, which is just `clear()`. `onDataNotRetrieved` calls `displayDefaultFeed()` unconditionally. The comment there already admits the effect: items shown from an earlier delivery are dropped.

With a cache-then-async strategy this matters, because the adapter probably receives two deliveries. The first comes from the cache and the second from the network. Suppose the cache delivers three feed items and the network call then fails. Today the sequence is `displayFeed` with three items followed by `clear()`, and the widget ends at zero items. The same happens if the network answers with an empty list, since an empty list is treated exactly like a failure. The user briefly sees the feed and is then left with an empty tile, which is worse than showing slightly stale data.

I don't want to simply change the callbacks to never clear. The widget factory builds the adapter with the three-argument constructor, and that caller should keep getting exactly what it gets now. Some widgets may rely on an empty tile meaning "nothing to show right now". So I'll make this an option. The existing constructor delegates to a new four-argument constructor with the extra flag set to false. Callers who want the tile to hold on to its last good content pass true.

The option alone is not enough to decide whether to keep the list. The adapter also needs to know whether the list currently holds real content. If the very first delivery is a failure, or the cache is empty, there is nothing worth keeping. The behaviour should then be the same as today: clear and show the default feed. So I'll track a second piece of state, a boolean recording whether the current list came from a successful non-empty delivery. `displayFeed` sets it to true after adding the items. `displayDefaultFeed` sets it back to false after clearing. Tying the flag to these two methods keeps it in step with the list, because they are the only places here that change the list's contents.

Both callbacks then ask one small private helper whether the current feed should be kept. It returns true only when the option is on and a feed is currently displayed. In `onDataRetrieved` the non-empty branch is untouched, so a successful refresh still replaces the list, because `displayFeed` clears first. The empty branch becomes an `else if` that only clears when the helper says not to keep. In `onDataNotRetrieved` the call to `displayDefaultFeed()` is wrapped in the same test. I'll mend both comments, since each now states a rule that only holds when the option is off.

Ordering in the constructor needs care. The cached delivery may well arrive synchronously, before `retrieveJEIFeed` returns, and so before the constructor finishes. If the option field were assigned after the loading call, the first callback would read it as false. That is harmless for a non-empty cache, but it is the kind of trap that breaks later. So the new constructor assigns the option right after `super(...)` and before building the `JEIManager`, with a comment explaining why. The option can be `final` because it is assigned exactly once in the constructor. The displayed-state field gets no initializer. Java's default of false is already correct, and an explicit initializer would only add a question about when it runs relative to the callback.

Here are worked examples with the option on. Cache delivers three items, then the network fails: `displayFeed` shows three items and marks the feed displayed. `onDataNotRetrieved` sees the option on and the feed displayed, so the widget keeps its three items. Cache delivers three items, then the network returns an empty list: same outcome, three items stay. Cache delivers three items, then the network returns five: `displayFeed` clears and adds five, so the fresher data wins as before. Cache delivers an empty list, then the network fails: the empty delivery goes to `displayDefaultFeed()`, which leaves the displayed flag false. The failure then clears again, giving zero items, identical to today.

With the option off, which is what the factory gets, the helper always returns false. Every path reaches `displayDefaultFeed()` exactly where it does now. The three-item-then-failure case still ends at zero items, and the factory's call compiles and behaves unchanged.

I considered keeping a separate copy of the last good list and re-adding it on failure. The adapter already holds those items, so a copy would only duplicate state that can drift out of sync. I also considered using the `isCached` argument to ignore empty cached deliveries. That answers a different question, and the failure callback does not receive that argument anyway. The displayed-state flag covers both callbacks uniformly.

One edge remains. `onDataRetrieved` also carries an `Exception e` argument that the code ignores today. I leave that as it is, because treating it differently would change results for existing callers, and this option is only about not discarding visible content. The `data.size()` call is also left untouched. The cache layer probably never passes null there, and guarding it is not what this option is about.

A test should cover several sequences. With the option on, a non-empty delivery followed by `onDataNotRetrieved` should leave the item count unchanged. A non-empty delivery followed by an empty list should also leave it unchanged. A failure with no prior content should leave zero items. A non-empty delivery followed by a larger one should show the larger count. With the option off, the existing three-argument constructor should still end at zero items after a non-empty delivery followed by a failure. That pins down that the default path is untouched.

@@ -31,9 +31,30 @@
  */
 public class JEIWidgetAdapter extends BaseWidgetRecyclerAdapter<JEIFeed, JEIWidgetAdapter.ViewHolder> implements ApiCache.Callback<List<JEIFeed>> {
 
+    /**
+     * When true, a failed or empty delivery leaves the items already on screen in place instead of
+     * clearing them.
+     */
+    private final boolean keepFeedOnFailure;
+
+    /**
+     * Whether the list currently holds the items of a successful, non-empty delivery.
+     */
+    private boolean feedDisplayed;
 
     public JEIWidgetAdapter(Context context, FlippingWidgetView flippingWidgetView, WidgetHolder widgetHolder) {
+        this(context, flippingWidgetView, widgetHolder, false);
+    }
+
+    /**
+     * @param keepFeedOnFailure when true, the feed already shown (for instance from the cache) stays
+     *                          visible if a later delivery fails or comes back empty
+     */
+    public JEIWidgetAdapter(Context context, FlippingWidgetView flippingWidgetView, WidgetHolder widgetHolder, boolean keepFeedOnFailure) {
         super(flippingWidgetView, widgetHolder);
+        // The option must be set before loading starts, since the cached delivery may arrive
+        // before the constructor returns.
+        this.keepFeedOnFailure = keepFeedOnFailure;
         // Loading starts as soon as the adapter is built; results arrive through the callbacks
         // below.
         JEIManager jeiManager = new JEIManager();
@@ -61,22 +82,34 @@
 
     @Override
     public void onDataRetrieved(List<JEIFeed> data, DateTime lastUpdate, boolean isCached, Exception e) {
-        // An empty list is treated like a failure and shows the default (empty) feed.
+        // An empty list is treated like a failure: it shows the default (empty) feed, unless the
+        // adapter was built to keep the feed already on screen.
         if (data.size() > 0) {
             displayFeed(data);
-        } else {
+        } else if (!keepCurrentFeed()) {
             displayDefaultFeed();
         }
     }
 
     @Override
     public void onDataNotRetrieved(Exception e) {
-        // A failed fetch clears the list, so items shown from an earlier delivery are dropped.
-        displayDefaultFeed();
+        // A failed fetch clears the list, so items shown from an earlier delivery are dropped,
+        // unless the adapter was built to keep them.
+        if (!keepCurrentFeed()) {
+            displayDefaultFeed();
+        }
+    }
+
+    /**
+     * Returns true when a failed or empty delivery should leave the current items untouched.
+     */
+    private boolean keepCurrentFeed() {
+        return keepFeedOnFailure && feedDisplayed;
     }
 
     private void displayDefaultFeed() {
         clear();
+        feedDisplayed = false;
     }
 
     private void displayFeed(List<JEIFeed> data) {
@@ -85,6 +118,7 @@
         for (JEIFeed jeiFeed : data) {
             add(jeiFeed);
         }
+        feedDisplayed = true;
     }
 
     /**
